ScaleAnimSelectorImageView always widens its touch area by the same common_space_16 margin, so a screen cannot choose a smaller or larger one. In a dense row, a tap meant for the parent can toggle the button instead. Let callers read and set the margin in pixels per view at any time, effective immediately on a laid-out view. Reject negative margins and keep the current default.

The margin lives in enlargePx, which is initialised from R.dimen.common_space_16. It is a var, but it is private, so no screen can adjust it. onLayout uses it to widen the bounds into touchBound, and the TouchDelegate on the parent works over that rectangle. The view is used in several list rows and item layouts, and one margin is unlikely to suit them all. Where the parent itself is clickable, the margin decides whether a nearby tap belongs to the parent or toggles this view.

The smallest natural step is to make enlargePx public and give it a custom setter. It already has the right name and unit, and its initial value stays the same, so views that never assign it keep their present touch area. An XML attribute would also work, but it needs a styleable resource outside this class and would not help code that changes the margin at runtime. Simply dropping the private modifier is not enough, because onLayout recomputes touchBound only when changed is true. An assignment after layout would then have no effect until the view moved or was resized.

The setter therefore has to refresh both the rectangle and the delegate. I move the calculation into updateTouchBound, so onLayout and the setter share one formula. The delegate also needs replacing, because TouchDelegate derives its slop area from the bounds in its constructor, and changing the Rect later does not update that area. When the view is visible, the setter calls setEnlargeTouchDelegate to install the new instance on the parent. When it is hidden, the setter only stores the instance. Calling setEnlargeTouchDelegate then would clear the parent's delegate, which might belong to another child, and onVisibilityChanged should install the stored one later.

Take a view spanning 100 to 140 horizontally with enlargePx at 32. The rectangle covers 68 to 172, so a tap on the parent at x = 80, level with the view, is forwarded to the view. Nothing outside the class can alter that today. With the new setter, assigning 8 gives 92 to 148, and the same tap stays with the parent. Assigning 0 gives exactly 100 to 140, which means no extra touch area. A negative value would describe a rectangle smaller than the view, which makes no sense for an enlargement, so require rejects it with an IllegalArgumentException.

If the view has not been laid out, there are no useful bounds to widen, so the setter just keeps the value for onLayout to use. Assigning the current value returns early and leaves the installed delegate alone. A test should check the default rectangle, an assignment before layout and one after layout without a further layout pass. It should also check that assigning while hidden leaves the parent's touchDelegate untouched, and that -1 throws while the old margin survives.

@@ -3,7 +3,8 @@
  * pulse when it becomes activated. The animator set is built on attach and cancelled on detach. A
  * touch rectangle is computed in onLayout by widening the view's parent-relative bounds by
  * enlargePx on each side. A TouchDelegate over that rectangle is created when the view becomes
- * visible and installed on the parent, and removed again when the view is not visible.
+ * visible and installed on the parent, and removed again when the view is not visible. Assigning
+ * enlargePx on a laid-out view recomputes the rectangle and replaces the delegate.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui
 
@@ -47,7 +48,26 @@
      */
     private var parentView: WeakReference<ViewGroup>? = null
     private var delegate: TouchDelegate? = null
-    private var enlargePx = pixelSize(R.dimen.common_space_16)
+    /**
+     * How far, in pixels, the touch area reaches beyond each side of this view. Zero limits it to
+     * the view's own bounds; negative values are rejected.
+     */
+    var enlargePx: Int = pixelSize(R.dimen.common_space_16)
+        set(value) {
+            require(value >= 0) { "enlargePx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a completed layout there are no bounds to widen; onLayout uses the new value.
+            if (!ViewCompat.isLaidOut(this)) return
+            updateTouchBound(left, top, right, bottom)
+            // TouchDelegate derives its slop area from the bounds only when it is constructed, so
+            // the existing instance cannot be kept.
+            delegate = TouchDelegate(touchBound, this)
+            // While hidden, leave the parent alone; onVisibilityChanged installs the delegate.
+            if (visibility == VISIBLE) {
+                setEnlargeTouchDelegate()
+            }
+        }
     private val touchBound = Rect()
 
     init {
@@ -151,10 +171,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // left and top are in the parent's coordinates, which the parent's TouchDelegate also
-            // uses; a view spanning 100 to 140 with enlargePx 32 yields 68 to 172.
-            touchBound.set(left - enlargePx, top - enlargePx, right + enlargePx, bottom + enlargePx)
+            updateTouchBound(left, top, right, bottom)
         }
+    }
+
+    private fun updateTouchBound(left: Int, top: Int, right: Int, bottom: Int) {
+        // left and top are in the parent's coordinates, which the parent's TouchDelegate also
+        // uses; a view spanning 100 to 140 with enlargePx 32 yields 68 to 172.
+        touchBound.set(left - enlargePx, top - enlargePx, right + enlargePx, bottom + enlargePx)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
